An order's start and end coordinates are held only as the raw strings from the server. Any screen that wants to place them on a map has to parse them itself. Nothing guards against a missing value, a blank string, the text "null", or latitude and longitude arriving swapped, so one bad order can crash a screen.

The order should offer its start and end coordinates as numbers, with no value when they are unusable. It should also say whether a complete start or end position is present, and accept a numeric position. The existing string getters and setters stay as they are.

The order keeps startLongi, startlati, endLongi and endLati as String fields. The field comment says they are the strings read from the JSON, unlike the driving* coordinates, which the constructor parses to double. Their getters and setters only read and write those strings. So whoever needs a number calls Double.parseDouble on the result. The order detail screen does exactly that: it checks getEndLati() for null and then parses getEndLongi() directly.

That pattern has several holes. Double.parseDouble throws NullPointerException on null and NumberFormatException on an empty string or on text such as "null". Org.json probably hands back "null" from getString when the server sends a JSON null. A null check on one field does not protect a parse of the other. A swapped pair of values parses without complaint and puts the marker somewhere absurd. Each caller has to repeat these checks, and today none of them has a shared rule to lean on.

I want the order itself to answer "what is this coordinate as a number, if it is usable at all". So I plan four read methods: getStartLatitudeValue, getStartLongitudeValue, getEndLatitudeValue and getEndLongitudeValue. Each returns a Double, or null when the stored string cannot be used. The existing getters keep returning the raw strings, so every current caller compiles and behaves the same. That includes the detail screen's own parse of getEndLongi.

I considered changing the four fields to double, the way the driving* fields are. That would change the return types of getStartLongi and the others, which callers rely on. It would also change the serialized form of a Serializable class that may be passed between screens or stored. I also considered parsing in the JSON constructor. But the setters fill these same fields, so a value parsed at construction would go stale as soon as a setter ran. Parsing on each read keeps a single source of truth: the string.

The constructor's handling of the driving* fields shows what to avoid. There, Double.parseDouble's NumberFormatException escapes, because the catch only handles JSONException. My read methods must never throw for bad data. Every failure case gives null, and the Double return type lets a caller tell "absent or unusable" apart from a genuine 0.0. That matters, because 0.0 is a real if unlikely coordinate, and a field comment already makes the same distinction for wrapper versus primitive fields.

All four methods share one private static helper, parseCoordinate, which takes the string and a limit. It returns null for a null string. It trims the string and returns null if nothing is left. It catches NumberFormatException and returns null. It then rejects NaN and the infinities, which Double.parseDouble would otherwise accept as the texts "NaN" and "Infinity". Finally it rejects any value whose absolute value exceeds the limit. Latitudes pass 90 and longitudes pass 180. The comparison is strictly greater than, so exactly 90 or -180 is accepted, as those are valid positions. Because the helper is static and adds no field, serialization is unaffected.

I also want two checks, hasStartCoordinates and hasEndCoordinates. Each is true only when both halves of its pair parse. The common need is "can I draw this point", and answering it with one call avoids the half-checked pattern where one field is tested and the other is parsed. These simply combine the two Value getters, so they follow exactly the same rules.

For writing, I add setStartCoordinates and setEndCoordinates, each taking a latitude and a longitude as doubles. They store String.valueOf of each number into the existing string fields. That keeps one storage form and lets code with a map position in hand fill the order without formatting the strings itself. Both take latitude first, the conventional order, and the parameter names say so. Passing NaN stores the text "NaN", which the Value getters then report as null. I accept that rather than adding a check to a setter whose siblings check nothing.

Take an order built from {"endLati":"30.5","endLongti":""}. Today getEndLati() is "30.5", so a caller that checks only that field goes on to call Double.parseDouble(getEndLongi()) on "" and gets a NumberFormatException. With the new methods, getEndLatitudeValue() is 30.5, getEndLongitudeValue() is null, and hasEndCoordinates() is false. The raw getters still return "30.5" and "".

A second example is {"lati":"114.3","longti":"30.5"}, a swapped pair. Today parsing gives 114.3 and 30.5 with no hint that anything is wrong. With the new methods, getStartLatitudeValue() is null because 114.3 exceeds 90, getStartLongitudeValue() is 30.5, and hasStartCoordinates() is false. A string with spaces, such as " 114.3 ", is trimmed and yields 114.3 as a longitude.

Two comments become false and must be mended. The class header says the accessors are plain reads and writes with no checks or derived values. That is no longer true of the coordinate views, so it needs a qualifying clause noting that they parse the stored strings on each call. The field comment on the four coordinate strings should also say that the string getters return them unchanged, while the Value getters give a Double or null.

Nothing else in the class changes. The JSON constructor reads the same keys into the same fields, in the same order, with the same exception behaviour. The driving* fields and their parsing stay as they are. Fixing their escaping NumberFormatException would be a different change, with different effects on callers. No JSON key, stored field or server format changes.

A test should pin down the rules of the helper through the public methods. It should cover a null field, an empty and a whitespace-only string, the text "null", the texts "NaN" and "Infinity", a latitude of 90.0000001 rejected, 90 and -90 accepted, and a longitude of -180 accepted while 180.5 is rejected. It should also check a padded value trimmed and parsed, and the has-methods turning false when either half is bad. It should confirm that setStartCoordinates(30.5, 114.3) makes getStartlati() return "30.5" and getStartLongitudeValue() return 114.3. Finally, it should confirm that a JSON-built order still returns the raw strings from the old getters, byte for byte.

@@ -2,9 +2,10 @@
  * Holds one ride order as seen by a driver: addresses and coordinates, the people involved,
  * prices, status, comments and an optional GPS trace. An instance is filled in one of two ways:
  * the empty constructor followed by setters, or the JSONObject constructor, which copies each key
- * it finds into one field and leaves the rest at their defaults. The accessors are plain reads and
- * writes with no checks or derived values. The JSON constructor also turns each element of a JSON
- * array into a DriverGps and keeps them in a list in array order.
+ * it finds into one field and leaves the rest at their defaults. Apart from the numeric views of
+ * the start and end coordinates, which parse the stored strings on each call, the accessors are
+ * plain reads and writes with no checks or derived values. The JSON constructor also turns each
+ * element of a JSON array into a DriverGps and keeps them in a list in array order.
  */
 package com.evdevik.android.entity;
 
@@ -28,7 +29,9 @@
 	private String endAddr;
 	/**
 	 * The order's start and end coordinates are kept as the strings read from the JSON, unlike the
-	 * driving* coordinates below, which are parsed to double.
+	 * driving* coordinates below, which are parsed to double. The string getters return them
+	 * unchanged; the *Value getters give them as Double, or null when a string is missing or
+	 * unusable.
 	 */
 	private String startLongi;
 	private String startlati;
@@ -462,6 +465,34 @@
 	public void setStartlati(String startlati) {
 		this.startlati = startlati;
 	}
+	/**
+	 * Returns the start longitude parsed from the stored string, or null when the string is
+	 * missing, blank, not a finite number, or outside -180..180.
+	 */
+	public Double getStartLongitudeValue() {
+		return parseCoordinate(startLongi, 180);
+	}
+	/**
+	 * Returns the start latitude parsed from the stored string, or null when the string is
+	 * missing, blank, not a finite number, or outside -90..90.
+	 */
+	public Double getStartLatitudeValue() {
+		return parseCoordinate(startlati, 90);
+	}
+	/**
+	 * True only when both start coordinates parse to usable values.
+	 */
+	public boolean hasStartCoordinates() {
+		return getStartLatitudeValue() != null && getStartLongitudeValue() != null;
+	}
+	/**
+	 * Stores the given start position in the string fields, in the form String.valueOf gives,
+	 * so getStartlati and getStartLongi return it as text.
+	 */
+	public void setStartCoordinates(double latitude, double longitude) {
+		this.startlati = String.valueOf(latitude);
+		this.startLongi = String.valueOf(longitude);
+	}
 	public String getEndLongi() {
 		return endLongi;
 	}
@@ -473,6 +504,34 @@
 	}
 	public void setEndLati(String endLati) {
 		this.endLati = endLati;
+	}
+	/**
+	 * Returns the end longitude parsed from the stored string, or null when the string is
+	 * missing, blank, not a finite number, or outside -180..180.
+	 */
+	public Double getEndLongitudeValue() {
+		return parseCoordinate(endLongi, 180);
+	}
+	/**
+	 * Returns the end latitude parsed from the stored string, or null when the string is
+	 * missing, blank, not a finite number, or outside -90..90.
+	 */
+	public Double getEndLatitudeValue() {
+		return parseCoordinate(endLati, 90);
+	}
+	/**
+	 * True only when both end coordinates parse to usable values.
+	 */
+	public boolean hasEndCoordinates() {
+		return getEndLatitudeValue() != null && getEndLongitudeValue() != null;
+	}
+	/**
+	 * Stores the given end position in the string fields, in the form String.valueOf gives,
+	 * so getEndLati and getEndLongi return it as text.
+	 */
+	public void setEndCoordinates(double latitude, double longitude) {
+		this.endLati = String.valueOf(latitude);
+		this.endLongi = String.valueOf(longitude);
 	}
 	/**
 	 * For a JSON-built order this holds the value of the JSON key driverId.
@@ -530,6 +589,31 @@
 	private Double driverGetPrice;
 	private String specialCarCn;
 
+	/**
+	 * Parses one stored coordinate string. Surrounding spaces are ignored; null, blank,
+	 * non-numeric text (including the text "null"), NaN, infinities and values whose magnitude
+	 * exceeds limit all give null instead of an exception.
+	 */
+	private static Double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+			return null;
+		}
+		return Double.valueOf(parsed);
+	}
+
 	
 
 }
